The cart tests can raise a line's quantity but have no means of lowering it, although every line carries a - beside its count. A member who taps - and later finds the old quantity back, or another line changed, would slip past them. We want lowering covered as raising is: a line goes from two to one, the other line stays as it was, and the cart opened again still shows both counts and can raise the line once more. The helpers that other tests use for reading and raising a count must keep working as they do.

The class comment promises that a line's quantity is covered, but the only helper that changes a quantity from the cart page is plus, which finds the goods' row, taps the "+" in it and waits until count returns something else. The - is named in the comment on count, as the thing on the other side of the number, and there is no helper to tap it. So the promise holds in one direction only, and a fault in lowering has nothing here to trip over.

The two existing helpers already contain most of what is needed. Both start from the goods' name in the cart window and climb until the parent is a RecyclerView, which gives the row. count then takes the "+" in that row, goes to its parent box and reads the child one place before it. plus repeats the climb and clicks the "+" itself. A third copy of that climb for the - would be the quick route, but the three would then have to be kept in step by hand.

I prefer to turn the body of count into a lookup, beforePlus, that returns the view standing a given number of places before the "+": zero is the + itself, one is the count, two is the -. count becomes a read of place one. A small step helper clicks place zero for plus and place two for the new minus, and both directions share the same wait for a changed count and the same settling time for the cart's reload.

The alternative that the code suggests is to look up the - by its text, as is done for "+". I avoid that because the comment tells me where the - stands, not which character the button draws; it may be a different dash or even an image. Position is already how the count is found, so using it for the - adds only one assumption: that nothing sits between the - and the number. That is probably so, and if it is wrong the click changes nothing and the wait in step does not see a new count, so the mistake shows.

Take a box whose children are the -, a count of "2" and the "+", so the + has index 2. Today count reads child 1 and returns "2", and the only tap on offer is the one on child 2. With the lookup, place one is still child 1, so count still returns "2"; place zero is child 2, so plus clicks the same view as before; place two is child 0, which is the -. After minus the expected count is "1".

The lower edge needs a word. At a count of one the - may do nothing, or ask whether to delete the line; the helper cannot know which, and waiting for a different number would be wrong in either case. I therefore state in the comment on minus that the line holds two or more, and the new test only lowers from two. I do not want to pin a guess about what happens at one.

The new test puts two of one goods and two of another into an emptied cart, lowers the first and expects "1" there and "2" on the other. The second line starts at two on purpose. If it held one and the tap wrongly lowered every line, a floor at one could hide the fault; from two, any stray lowering is visible as a different number.

Reading the count on the same page is not enough, since the page could change its own number without the change being stored. The test therefore builds a second CartActivity and reads both counts there. It waits for a "+" on a line of its own before reading, because a goods name could probably also turn up among the suggested goods while the lines are still loading, and a name alone would not prove that a cart line is there. The same marker already tells, in the check at the end of the delete case, that no line is left.

From the reopened cart the test raises the lowered line again and expects "2". That runs plus through the shared path from a count that came from storage after a lowering, so a cart that kept an outdated quantity somewhere would have a chance to show itself. It also exercises both directions of step in one case.

Other test classes depend on these helpers: OrderPayTest calls plus and MallTest reads a count. Their names, parameters and results stay the same, and plus still waits for the changed count and then settles as it does today. The class comment gains the two directions so that it says what is now checked. One thing still has to be checked on the first run: that both lines are laid out together, since the counts are read from the live views; the page probably shows two lines without trouble.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart: goods added from a list add up; a line's quantity, selection, delete and settlement. */
+/** The cart: goods added from a list add up; a line's quantity up and down, selection, delete and settlement. */
 public class CartTest extends AppTest {
 
     /** A category's goods list, started as the mall home's category opens it. */
@@ -42,15 +42,20 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The cart line of the goods: its count, between its - and +. */
-    static String count(CartActivity cart, String goods) {
+    /** A view of the goods' cart line, by its places before the line's +: 0 the + itself, 1 the count, 2 the -. */
+    static View beforePlus(CartActivity cart, String goods, int places) {
         View row = StartScreens.findText(cart.getWindow().getDecorView(), goods);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         View plus = StartScreens.findText(row, "+");
         ViewGroup box = (ViewGroup) plus.getParent();
-        return ((TextView) box.getChildAt(box.indexOfChild(plus) - 1)).getText().toString();
+        return box.getChildAt(box.indexOfChild(plus) - places);
+    }
+
+    /** The cart line of the goods: its count, between its - and +. */
+    static String count(CartActivity cart, String goods) {
+        return ((TextView) beforePlus(cart, goods, 1)).getText().toString();
     }
 
     /** Opens the cart as its button does and, when it holds lines, deletes them all as a member would. */
@@ -95,12 +100,18 @@
 
     /** Taps the + of the goods' cart line and waits for the new count. */
     static void plus(CartActivity cart, String goods) throws InterruptedException {
+        step(cart, goods, 0);
+    }
+
+    /** Taps the - of the goods' cart line, which must hold 2 or more, and waits for the new count. */
+    static void minus(CartActivity cart, String goods) throws InterruptedException {
+        step(cart, goods, 2);
+    }
+
+    /** Taps the view the given places before the line's + and waits for the new count. */
+    static void step(CartActivity cart, String goods, int places) throws InterruptedException {
         String before = count(cart, goods);
-        View row = StartScreens.findText(cart.getWindow().getDecorView(), goods);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        StartScreens.findText(row, "+").performClick();
+        beforePlus(cart, goods, places).performClick();
         waitFor(() -> !count(cart, goods).equals(before));
         StartScreens.settle(1000); // the cart reloads after the change
     }
@@ -174,6 +185,34 @@
         assertFalse(AddressTest.shown(cart), AddressTest.shown(cart).contains("\n+\n"));
     }
 
+    /** A lowered quantity is kept: the cart opened again shows it, the other line as it was, and it can go up again. */
+    @Test
+    public void loweredQuantityIsKept() throws Exception {
+        String lowered = "山崎12年", other = "布兰顿单桶";
+        LoginTest.login("13800000002", "654321");
+        emptyCart();
+        goodsList("JAPAN", "日本威士忌", lowered);
+        addToCart();
+        addToCart();
+        goodsList("BOURBON", "波本威士忌", other);
+        addToCart();
+        addToCart();
+        tap("购物车");
+        CartActivity cart = next(CartActivity.class);
+        waitFor(() -> AddressTest.shown(cart).contains("\n+\n"));
+        assertEquals("2", count(cart, lowered));
+        minus(cart, lowered);
+        assertEquals("1", count(cart, lowered));
+        assertEquals("2", count(cart, other));
+
+        CartActivity again = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitFor(() -> AddressTest.shown(again).contains("\n+\n")); // the lines, not only the guesses
+        assertEquals("1", count(again, lowered));
+        assertEquals("2", count(again, other));
+        plus(again, lowered);
+        assertEquals("2", count(again, lowered));
+    }
+
     /** Goods paid from the cart leave it: 山崎12年 x2 ordered from 购物车 and paid, the cart holds no line. */
     @Test
     public void paidGoodsLeaveTheCart() throws Exception {
